The search screen's text box only works through the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the result list after a search starts. The clear (delete) button shows even when the box is empty. The box should behave like a normal search field:
- The keyboard's search key submits the trimmed keyword.
- A blank entry gets an inline prompt instead of a request.
- The keyboard closes whenever a search starts.
- The clear button appears only while there is text to clear.

Today the activity wires three click listeners in initListeners: back, clear and submit. The only way to start a request is the submit button, whose listener calls search(). Nothing is attached to searchEdit itself. Whatever IME action the layout gives the field, pressing it never reaches search(). Depending on the layout it either inserts a newline or does nothing. On a phone, the search key is the first thing a user reaches for after typing, so this is the main gap.

The second problem is in search(). It sets loading to true, shows the progress dialog when page is 1, hides the error view, and starts a SearchTask. It never touches the soft keyboard. The keyboard stays up and covers most of resultList, which is where the results are about to appear. Closing it belongs inside search() rather than in one listener. That way every path into a search gets it: the submit button, the new keyboard path, and any other caller in the package.

The third problem is that clearButton is only looked up and given a click listener. Its visibility never follows the content of searchEdit, so it shows over an empty box where pressing it means nothing.

I want all of this to live in the activity rather than in three more small listener classes. The existing listener classes take the activity and call into it. The new behaviour needs package state directly: keyword, page and the views. A TextWatcher and an OnEditorActionListener as anonymous classes in initListeners, each delegating to a small method on the activity, keep the logic in one place. They also read naturally next to the existing setOnClickListener calls.

For the keyboard path I add a method that reads searchEdit, trims it, and refuses blank input by calling setError on the field with a short prompt. Otherwise it stores the text in keyword, resets page to 1 and calls search(). The submit button probably reads the keyword from the same field before calling search(). I do not change that listener; the keyboard simply becomes a second way to the same request.

Resetting page to 1 matters because search() only shows the progress dialog when page is 1. A fresh keyword should always be treated as a first page.

I deliberately do not add a "skip if loading" guard. Whether SearchResultCallback resets loading still has to be checked, since it probably only calls hideLoading. A guard that never releases would lock the box after the first search.

Editor actions arrive in two shapes. Most soft keyboards send IME_ACTION_SEARCH, because initViews now sets that action on searchEdit and makes the field single-line so the action is offered at all. Hardware keyboards and some IMEs instead send an enter KeyEvent with a null-ish action id. They deliver both ACTION_DOWN and ACTION_UP. If I submitted on every enter event, one press would start two SearchTasks. So I submit only on ACTION_DOWN and consume the ACTION_UP without acting. Any other action returns false and keeps the default handling.

Making the field single-line is a small behaviour change, but a keyword search has no use for line breaks. Without it the IME action would not be offered.

For the clear button, a helper sets clearButton to VISIBLE when searchEdit.length() is greater than 0 and INVISIBLE otherwise. I choose INVISIBLE over GONE so the header row keeps its layout and the box does not jump width as the user types. The TextWatcher calls the helper from afterTextChanged. initListeners also calls it once at the end, so the button starts hidden for an empty box. If the clear listener empties the field with setText, the watcher hides the button again with no change to that class.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the window token of searchEdit. I check the manager for null before using it. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top also has to be updated. It currently lists exactly what onCreate wires and what search() does, and both descriptions become incomplete.

Two examples show the difference. Suppose the user types "bike" and presses the keyboard's search key. Today no task starts, and the keyboard stays up. With the new lines, keyword becomes "bike" and page becomes 1. search() sets loading, closes the keyboard, shows "正在读取数据...", hides the error view and starts a SearchTask with setKeyword(0, "bike"). Now suppose the user enters three spaces and presses search. Today nothing happens. With the new lines, the trimmed text is empty, the field shows its error prompt, and no task starts. In both cases the clear button is visible while text is present, and it becomes invisible as soon as the box is emptied.

A test should pin down several things:
- The search action on the field calls search() exactly once with the trimmed keyword.
- An enter key press (down then up) also starts exactly one search.
- A blank or whitespace-only entry starts none and sets an error on the field.
- clearButton is INVISIBLE after onCreate with an empty field, VISIBLE after typing one character, and INVISIBLE again after the text is cleared.
- After search() runs, the soft keyboard is no longer shown.

@@ -1,18 +1,26 @@
 /*
  * Search screen for a keyword. onCreate inflates the layout, sets exitOnBack to false, and then
  * finds the views, attaches the back, clear and submit click listeners, and runs the base
- * initData, in that order. search marks a load in progress, shows a progress dialog only for page
- * 1, hides any error view and starts a SearchTask for the keyword with a SearchResultCallback that
- * holds this activity.
+ * initData, in that order. The search field also submits from the soft keyboard's search key and
+ * keeps the clear button visible only while it holds text. search marks a load in progress, hides
+ * the soft keyboard, shows a progress dialog only for page 1, hides any error view and starts a
+ * SearchTask for the keyword with a SearchResultCallback that holds this activity.
  */
 package com.solrano.fleamarket;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrano.fleamarket.adapter.ClubListAdapter;
 import com.solrano.fleamarket.task.SearchTask;
@@ -60,6 +68,7 @@
 	final void search() {
 		// loading is set before the task starts, so it is true while the request runs.
 		loading = true;
+		hideSoftKeyboard();
 
 		if (page == 1) {
 			showLoading();
@@ -79,6 +88,8 @@
 		extras = getIntent().getExtras();
 		backButton5 = (ImageButton) this.findViewById(R.id.includ_search_bt_back_id);
 		searchEdit = (EditText)  this.findViewById(R.id.search_head_results);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageButton) this
 				.findViewById(R.id.phone_ace_ico_delete_enter_id);
 
@@ -95,6 +106,69 @@
 		backButton5.setOnClickListener(new SearchBackClickListener(this));
 		clearButton.setOnClickListener(new SearchClearClickListener(this));
 		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * 功能：软键盘搜索键提交
+	 */
+	final void submitFromKeyboard() {
+		String text = searchEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			searchEdit.setError("请输入搜索关键字");
+			return;
+		}
+		keyword = text;
+		page = 1;
+		search();
+	}
+
+	/**
+	 * 功能：有内容时才显示清除按钮
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 功能：隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
